A fragment built on this base class cannot be moved between activities. If an instance is removed from one activity and later added to another, attaching fails with the "onAttach called multiple times with different Context!" error, although the instance has been torn down normally and is not a retained one. Such a fragment should attach cleanly, with its context, its component and its injected members all belonging to the new activity. Retained instances must still be refused with the same message, and attaching again to the same activity must not inject a second time.

The failure comes from the state check in onAttach(Activity). It accepts the attach only when contextWrapper is null or when the activity found behind the wrapper is the one being attached to. The wrapper is documented as built only once, so after a first attach it goes on pointing at the first activity, and any later attach to a different activity has to fail.

The message says that Hilt fragments should not be retained, but the condition never asks whether the fragment is retained. It infers that from the activity having changed. There is a second, legitimate way to get there: an instance is removed from one activity, goes through its normal destruction, and is then added to another. The check treats both alike, and only the first deserves the refusal.

Relaxing the condition alone would be worse than the crash. Three pieces of state are tied to the first activity: the wrapper, the component manager held in componentManager, and the injected flag. If the attach went through with those in place, the fragment would run in the new activity with the old context, the old component, and members injected from that component. So the three have to be forgotten together, before ensureContextWrapper and injectIfNecessary run further down in the same method.

Take an instance first attached to activity A and then added to activity B, with getRetainInstance() returning false. Under the present lines contextWrapper is non-null and findActivity gives A, which is not B, so both halves of the condition are false and checkState throws. Under the new lines the same comparison says the fragment is bound to another activity, the retained check passes, the three fields are cleared, and the two calls that follow build a wrapper for B and inject again.

Now take the same instance removed from A and added back to A. Today findActivity gives A, the check passes, the existing wrapper stays and injected is still true, so nothing is injected again. With the new lines the comparison is false, the whole block is skipped, and the result is the same. I want that case left alone, because a second injection there would replace members that subclasses may reasonably expect to keep.

For a retained instance I keep the refusal and its exact text. A retained fragment does not go through onDestroy and onCreate when its activity is recreated, so anything it built in onCreate from injected objects would survive and still refer to the old activity. Injecting again would refresh the fields but not what was derived from them. Asking getRetainInstance() makes the check test what its message says. The method is deprecated in AndroidX, but so is the onAttach(Activity) overload being overridden here, and it remains the direct way to ask.

The obvious alternative is to clear everything in onDetach. I decide against it for two reasons. It would make every re-attach inject again, including the return to the same activity, which works today without that. It would also take the wrapper away from a fragment that is detached, and code that still uses its context at that point probably depends on it, at least where the getContext fix is disabled. Clearing on the next attach to a different activity touches only the case that currently throws. The cost is that a detached instance still holds on to its old activity until it is attached elsewhere, exactly as now.

Making componentManager resettable has a consequence in the accessor of the same name. Today it checks the field for null and then reads the field again to return it. That is safe only because the field never goes back to null. Once it can be cleared, another thread calling generatedComponent() could see a manager in the check and return null a moment later. Reading the volatile field into a local and returning the local closes that gap, and the clearing itself happens under componentLock so that it cannot interleave with a thread that is building a manager.

Both onAttach overloads need to see the cleared state. In AndroidX, Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so the super call in the Context overload has already done the swap by the time that overload reaches ensureContextWrapper. Its own two calls then find a current wrapper and a set flag and do nothing more. I do not need to repeat the comparison there, but the order matters enough now to deserve a comment.

The injected flag deserves a word too. It is set before the injection runs, so a failed injection is not retried on the same activity. That stays true. Because the flag is now cleared on a move, a fragment whose injection failed in A does get a fresh attempt in B, which is right since the component is a different one. The comments that promise a single wrapper and a single injection become false with this behaviour, so they have to say "per activity" instead.

Callers should notice very little. ActiveTimeBarGraphFragment extends this class with a plain no-argument constructor call, and neither the constructor nor any public field changes its name or type. What does change is that a field such as contextWrapper can now take a second value during the life of an instance, so code that copied it at the first attach would hold a stale one after a move. I think that is unlikely, but it is worth a quick search.

A test should attach an instance to one activity, remove it, add it to a second, and assert that the attach succeeds, that findActivity on the wrapper gives the second activity, and that generatedComponent() returns a different object from before. A second test should return the instance to its original activity and check that the wrapper and component are the same objects. A third should set the instance as retained, recreate the activity and expect the existing message.

@@ -1,7 +1,9 @@
 /*
  * Connects a fragment to a Hilt fragment component. The component manager is built lazily on first
  * use. The fragment's context and layout inflater are wrapped so that lookups go through that
- * component, and members are injected once on the first attach. Both onAttach overloads build the
+ * component, and members are injected once per activity: on the first attach, and again when the
+ * instance has been removed from one activity and is added to another. A retained instance cannot
+ * move to another activity. Both onAttach overloads build the
  * context wrapper before injecting. Injection casts the component to FragmentInjector and this
  * fragment to ActiveTimeBarGraphFragment, so a subclass of any other type fails with
  * ClassCastException.
@@ -35,23 +37,28 @@
   /**
    * This uses double-checked locking. The unlocked read skips the lock once the manager exists,
    * and the second check inside the lock stops two threads from each building one; this relies on
-   * componentManager being volatile.
+   * componentManager being volatile. The field is read into a local because a move to another
+   * activity can clear it between the check and the return.
    */
   private FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   public boolean disableGetContext;
   /**
-   * The wrapper is built only once, from the first unwrapped context. At the same moment it
+   * The wrapper is built only once per activity, from the first unwrapped context, and is kept
+   * until the fragment is attached to a different activity. At the same moment it
    * records whether the getContext fix is disabled for that context.
    */
   public void ensureContextWrapper() {
@@ -74,6 +81,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // The super call reaches onAttach(Activity) when the host has an activity, so whatever was
+    // bound to an earlier activity is already replaced when it returns.
     super.onAttach(context);
     ensureContextWrapper();
     injectIfNecessary();
@@ -91,10 +100,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // Fails when a wrapper already exists for a different activity, which happens if the same
-    // instance is attached again to a new activity.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (isBoundToOtherActivity(activity)) {
+      // A retained instance is not destroyed and created again, so it may still hold objects it
+      // built from the old activity's component. Any other instance has been torn down and can
+      // start afresh.
+      Preconditions.checkState(!getRetainInstance(),
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      releaseActivityBinding();
+    }
 
     ensureContextWrapper();
     injectIfNecessary();
@@ -104,9 +117,29 @@
   public final Object componentLock = new Object();
   public boolean injected = false;
 
+  /** Returns whether the current wrapper was built for an activity other than the given one. */
+  private boolean isBoundToOtherActivity(Activity activity) {
+    return contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity;
+  }
+
+  /**
+   * Forgets everything tied to the previous activity. The wrapper, the component manager and the
+   * injected flag are cleared together, so that the context, the component and the injected
+   * members never come from different activities. The manager is cleared under the lock because
+   * another thread may be building one.
+   */
+  private void releaseActivityBinding() {
+    contextWrapper = null;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
   /**
    * The flag is set before injecting. A second call, such as from the other onAttach overload,
-   * does nothing, and a failed injection is not retried.
+   * does nothing, and a failed injection is not retried for the same activity. The flag is
+   * cleared when the fragment moves to another activity.
    */
   protected void injectIfNecessary() {
     if (!injected) {
